Closing the pull-down header after it has been opened does not behave well. If the user drags the open header partway up and lets go, it first jumps back to full height and only then slides shut. A quick upward drag can leave a strip of header showing while the list scrolls underneath. When the list has taken over the drag, it never receives the finger lift, so it cannot fling and its touch handling is left mid-gesture. The header should close smoothly from wherever the finger left it. Once the list owns the drag, it should get the whole gesture, including the release.

The header has two phases. While it is closed, states 1 and 2 track a pull. Once a release in state 2 opens it at full height, state 3 (or 4) lets the user push it back up. In handlePull for states 3 and 4, the padding is dy plus headerHeight, so an upward drag of headerHeight brings it to 0. Past that point the code rewrites the event to ACTION_DOWN, hands it to the list, and sets headerSnapping. In handleRelease for states 3 and 4, any nonzero padding is animated by a ValueAnimator built with ofInt(headerHeight, 0) over 300 ms. The method then sets refreshState to 0 and returns true.

The first problem is the start value of that animator. The comment admits it runs "whatever padding the drag left", and that is the defect. With a density of 2, dy equals the raw finger travel, because the divisor is 0.5 times the density. Take a header of 120 px, opened to 120. A 60 px upward drag leaves the padding at 60. On release the animator's first frame sets the padding to 120, so the header visibly jumps open again before it slides shut. The same happens from above: a further downward drag leaves the padding at, say, 180, and release drops it straight to 120. The fix is to start from headerView.getPaddingTop(), which handleRelease already reads for its nonzero check.

The second problem is in the crossing itself. handlePull only calls setHeaderPaddingTop while dy is at least -headerHeight. Moves are sampled, so a fast drag can go from dy of -100 (padding 20) straight to dy of -140 on the next event. The else branch then fires without ever setting the padding to 0. The list starts scrolling with 20 px of header still showing. The header sits there until the release animator snaps it to 120 and back down. The crossing should close the header fully before the list takes over.

The third problem is who owns the rest of the gesture. After the synthetic ACTION_DOWN, later moves where dy is still below -headerHeight return false, so onTouchEvent passes them to super and the list scrolls. If the finger comes back down, the first branch matches again and the header reopens while the list is mid-scroll.

The release is worse. handleRelease returns true for states 3 and 4 unconditionally. headerTouchHandled is already true from the earlier header moves, so onTouchEvent sends the list neither the ACTION_UP nor an ACTION_CANCEL. The list saw a DOWN and a series of MOVEs and then nothing. It never flings and never finishes its own gesture handling.

A smaller oddity is that the rewritten event keeps the ACTION_DOWN action when handlePull returns false. onTouchEvent then hands the same event to super a second time, so the list receives two downs in a row.

I considered fixing only the animator start value, since that is the most visible symptom. But the three problems interact. Once the header is forced to 0 at the crossing, the release sees padding 0 and skips the animation. That case is exactly the one where the list owns the gesture and must get the lift. So the release has to know whether headerSnapping was set before it clears the flag.

I also considered sending the list an ACTION_CANCEL in that case instead of the real UP. That would end the list's gesture cleanly but throw away the fling the user just made, which is not what a drag handed to the list should feel like. Returning false from handleRelease makes onTouchEvent fall through to super.onTouchEvent with the original ACTION_UP. The cancel is sent only when handleRelease returns true, so no extra cancel goes out.

In handlePull, a set headerSnapping now means the header no longer responds for the rest of the gesture. The move simply falls through to the list. At the crossing I set the padding to 0 and send the synthetic down, then restore ACTION_MOVE on the event so the list sees down-then-move rather than a duplicate down. The existing else-if on !headerSnapping becomes unnecessary, because that case is now handled first.

For the animation, I pull the animator into a small helper that keeps a reference to it, so it can be cancelled. With a fixed 300 ms, a header left 10 px open would crawl shut as slowly as a fully open one. So the duration scales with the fraction of headerHeight still open, with a floor of 100 ms. At or above full height it keeps the present 300 ms. headerHeight can be 0 only if the header measured empty or pull refresh was disabled. In the latter case handlePull never leaves state 0. The division is still guarded, and the plain 300 ms is used then. The API 10 branch stays as it is, resetting the padding at once.

Keeping the animator reference also lets me stop it when the view leaves the window. Otherwise it would keep calling setHeaderPaddingTop on a detached header for up to 300 ms. On detach I cancel it on API 11 and above, where ValueAnimator exists, and set the padding to 0. onAttachedToWindow already sets the padding to 0 on return, so reattaching behaves as before. I do not cancel the animator on a new ACTION_DOWN. Stopping it halfway would leave the header partly open in state 0. Nothing would close it then, because case 0 only starts a pull when the padding is exactly 0. A new pull is already blocked until the animation reaches 0, so the running animator cannot fight a pull.

Two comments become false and need rewording: the one in handleRelease about animating from full height regardless of padding, and the headerSnapping field comment, which should say the list keeps the gesture through the release. The class comment's description of the release stays accurate, apart from saying where the closing animation starts. Nothing public changes. Callers set listeners, toggle pull refresh and loading, and call onLoadComplete, scrollToBottom and onScrollStateChanged, and states 1 and 2, the refresh listener call and footer loading are not touched.

Worked through the new code, the two earlier examples come out like this. The header at 120 dragged up by 60 and released animates 60 to 0 over 150 ms, with no jump. The fast drag from padding 20 to dy of -140 sets the padding to 0 and hands the list a down and then the move. On release the padding is 0, so nothing animates, refreshState returns to 0, and handleRelease returns false. The list gets the ACTION_UP and can fling.

A test should drive a CommentListView into state 3 and check several things. The padding after a partial upward drag and release never goes above its value at release. A drag past the top leaves the padding at 0 with the list receiving the ACTION_UP. A downward move after the handover leaves the header closed.

@@ -3,7 +3,8 @@
  * the header's natural height is measured, and on attach the list gets an equal negative top
  * margin so the header sits hidden above the visible area. Touch moves feed handlePull, which
  * drives the five-value refreshState and grows the header's top padding. handleRelease then snaps
- * the header back, fires OnRefreshListener or animates the header closed. Scroll callbacks start a
+ * the header back, fires OnRefreshListener or animates the header closed from wherever the drag
+ * left it. Scroll callbacks start a
  * footer load when the list nears its end or stops with the footer in view, and loadingMore blocks
  * further loads until the caller reports onLoadComplete.
  */
@@ -96,10 +97,18 @@
 	private OnInterceptScrollListener interceptScrollListener;
 
 	/**
-	 * Set when a drag in state 3 or 4 goes past the header top and a synthetic ACTION_DOWN has
-	 * been sent to the list. It is cleared on release.
+	 * Set when a drag in state 3 or 4 goes past the header top, the header has been closed and a
+	 * synthetic ACTION_DOWN has been sent to the list. From then on the list owns the gesture: the
+	 * header stays closed and the release is passed on to the list as well. It is cleared on
+	 * release.
 	 */
 	boolean headerSnapping = false;
+
+	/**
+	 * The running close animation of the header, kept so it can be stopped when the view leaves
+	 * the window or a new close starts.
+	 */
+	private ValueAnimator headerAnimator;
 	boolean bounceEnabled = true;
 	
 	
@@ -230,6 +239,17 @@
 			setMarginTop(-headerHeight);
 			setHeaderPaddingTop(0);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A close animation still running would keep updating the header after the list left the
+		// window, so it is stopped and the header closed at once.
+		if (Build.VERSION.SDK_INT >= 11) {
+			cancelHeaderAnimation();
+		}
+		setHeaderPaddingTop(0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -369,14 +389,22 @@
 			case 4:
 				// During or after a refresh the header starts fully open, so padding is dy plus
 				// the header height, and dragging up by the header height closes it. Dragging
-				// further sends the list one synthetic ACTION_DOWN so it can scroll from that
-				// point.
+				// further closes the header fully, even when a fast move skipped past 0, and sends
+				// the list one synthetic ACTION_DOWN so it can scroll from that point. From then
+				// on the list owns the gesture and the header stays closed even if the finger
+				// comes back down.
+				if (headerSnapping) {
+					break;
+				}
 				if (dy >= -headerHeight) {
 					setHeaderPaddingTop(dy + headerHeight);
 					isMotionEventIntercepted = true;
-				} else if (!headerSnapping) {
+				} else {
+					setHeaderPaddingTop(0);
 					ev.setAction(MotionEvent.ACTION_DOWN);
 					super.onTouchEvent(ev);
+					// The same event goes on to the list as a move, so it does not see two downs.
+					ev.setAction(MotionEvent.ACTION_MOVE);
 					headerSnapping = true;
 				}
 				break;
@@ -417,38 +445,66 @@
 			}
 			case 3:
 			case 4: {
+				// When the list took over the drag it must also see the finger lift, so the event
+				// is not consumed here and goes on to the list.
+				boolean listOwnsGesture = headerSnapping;
 				headerSnapping = false;
 
 				if (isDebug) {
 					Log.d("RefreshListView", "action up:" + marginTop + ":" + -headerHeight);
 				}
 
-				// Closing is animated from the full header height down to 0 over 300 ms, whatever
-				// padding the drag left. API 10 and below lack ValueAnimator, so there the padding
-				// is reset at once.
-				if (headerView.getPaddingTop() != 0) {
+				// Closing is animated from the padding the drag left down to 0. API 10 and below
+				// lack ValueAnimator, so there the padding is reset at once.
+				int paddingTop = headerView.getPaddingTop();
+				if (paddingTop != 0) {
 					if (Build.VERSION.SDK_INT <= 10) {
 						setHeaderPaddingTop(0);
 					} else {
-						ValueAnimator objectAnimator = ValueAnimator.ofInt(headerHeight, 0);
-						objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-							@Override
-							public void onAnimationUpdate(ValueAnimator animation) {
-								setHeaderPaddingTop((Integer) animation.getAnimatedValue());
-							}
-						});
-						objectAnimator.setDuration(300);
-						objectAnimator.start();
+						animateHeaderClosed(paddingTop);
 					}
 				}
 
 				refreshState = 0;
-				isMotionEventIntercepted = true;
+				isMotionEventIntercepted = !listOwnsGesture;
 				break;
 			}
 		}
 
 		return isMotionEventIntercepted;
+	}
+
+	/**
+	 * Animates the header padding from its current value down to 0. A fully open header takes
+	 * 300 ms, a partly open one proportionally less but at least 100 ms.
+	 */
+	@SuppressLint("NewApi")
+	private void animateHeaderClosed(int fromPadding) {
+		cancelHeaderAnimation();
+
+		long duration = 300;
+		if (headerHeight > 0 && fromPadding < headerHeight) {
+			duration = Math.max(100L, 300L * fromPadding / headerHeight);
+		}
+
+		ValueAnimator objectAnimator = ValueAnimator.ofInt(fromPadding, 0);
+		objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderPaddingTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		objectAnimator.setDuration(duration);
+		headerAnimator = objectAnimator;
+		objectAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
 	}
 
 	public void scrollToBottom() {
